The byte-by-byte encoder in ParamEncoder is slower than it needs to be. Every escaped byte allocates two throwaway strings, the output buffer is synchronized and grows repeatedly, and digits go through a general Unicode check. It should produce the same output with less work per byte.

The byte-by-byte path in encodeManually first turns the parameter into UTF-8 bytes. It then builds the result in a StringBuffer created with the default capacity. For each byte that is not an unreserved character, it calls Integer.toHexString(c) and then toUpperCase(), which creates two short-lived strings per escaped byte. Bytes below 0x10 also need a separate branch to pad a leading zero. StringBuffer takes a lock on every append, although the buffer never leaves the method. A default-sized buffer also has to grow several times for any long parameter. On top of that, each byte that is not a space or an ASCII letter runs through Character.isDigit, and each non-digit among those through a linear ".-~_".indexOf search.

For hex output, I read the two nibbles straight from the string "0123456789ABCDEF" with charAt(c >> 4) and charAt(c & 0x0F). Because c is masked with 0xFF, it never exceeds 255, so both indexes stay within 0 to 15. Writing both nibbles every time makes the leading-zero branch unnecessary, and the comment about it has to be reworded. I use a literal instead of a new static table so that everything stays inside the method. The buffer becomes a StringBuilder. Since each byte produces at most three characters ("%XX"), I size it to bytes.length * 3, so it never grows. That means its declaration moves below the getBytes call. The digit test becomes a plain range check on 48 to 57. This is equivalent here, because no char from 0 to 255 other than '0' through '9' counts as a decimal digit. The four punctuation characters become direct comparisons.

The output must stay identical, even though BaseHttpClient only uses the public constructor, which selects the URLEncoder path. For "a é" the bytes are 61 20 C3 A9. The present code gives "a+%C3%A9", with "c3" uppercased to "C3", and the new code gives "a+%C3%A9" as well. A newline byte 0x0A gives "%0A" under both, through the padding branch now and through the constant high nibble '0' afterwards. A test should compare the manual path against expected strings for ASCII, spaces, '~', control bytes below 0x10, and multibyte characters.

The URLEncoder path and the dispatch in encode stay untouched.

@@ -34,13 +34,14 @@
     }
 
     private String encodeManually(String param) {
-        StringBuffer encodedParamBuff = new StringBuffer();
         byte[] bytes;
         try {
             bytes = param.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UTF-8 encoding not available o_O", e);
         }
+        // Every byte expands to at most three characters, so the buffer never has to grow.
+        StringBuilder encodedParamBuff = new StringBuilder(bytes.length * 3);
         for (int i = 0; i < bytes.length; ++i) {
             // Masking with 0xFF gives the unsigned byte, so multibyte characters are encoded per
             // byte; é, with bytes C3 A9, becomes %C3%A9.
@@ -51,17 +52,15 @@
             }
             // Only ASCII letters, digits and . - ~ _ pass through; a space has already become +
             // above.
-            if ((c >= 97 && c <= 122) || (c >= 65 && c <= 90) ||
-                    Character.isDigit(c) || ".-~_".indexOf(c) >= 0)
+            if ((c >= 97 && c <= 122) || (c >= 65 && c <= 90) || (c >= 48 && c <= 57) ||
+                    c == '.' || c == '-' || c == '~' || c == '_')
                 encodedParamBuff.append(c);
             else {
-                // each UTF-8 byte becomes two hex digits
+                // each UTF-8 byte becomes two hex digits, high nibble first
                 encodedParamBuff.append('%');
-                // Bytes below 0x10 get a leading zero, so 0x0A becomes %0A rather than %A.
-                if (c < 0x10) {
-                    encodedParamBuff.append('0');
-                }
-                encodedParamBuff.append(Integer.toHexString(c).toUpperCase());
+                // Both nibbles are always written, so 0x0A becomes %0A rather than %A.
+                encodedParamBuff.append("0123456789ABCDEF".charAt(c >> 4));
+                encodedParamBuff.append("0123456789ABCDEF".charAt(c & 0x0F));
             }
         }
         return encodedParamBuff.toString();
